Result codes travel through the program as bare ints and as decimal strings, and this enum's only reverse lookup, getByCode, quietly turns any unrecognised number into FAILED. A caller holding 203 or "abc" therefore cannot tell it from a genuine -1. The hundreds grouping (parameters, HTTP, auth, data, process, task, system, detection) exists only in comments, so code cannot ask which kind of failure a code is. Callers need a way to turn an int or string code back into a constant while seeing whether it is known, and to learn which group a code belongs to, including codes the enum does not list. getByCode must keep its current behaviour.

Today the enum stores one int per constant and offers getKey, getKeyStr and getByCode. getByCode scans values() and, on no match, returns FAILED. Its own comment admits the cost: an unknown code such as 203, which sits in the gap between ERROR_HTTP_CONNECT_TIMEOUT(202) and ERROR_HTTP_READ_TIMEOUT(204), comes back as FAILED. From the caller's side that result cannot be told apart from a real -1. Anything that reads a code back, such as a stored signal_result string like "600", has to parse the string itself and then lose the "unknown" information in getByCode.

The grouping is the second gap. The header comment says codes are grouped by hundreds, and the constants follow that: 1xx parameters and config, 2xx HTTP, 3xx permissions and auth, 4xx status, 5xx data, 6xx process, 7xx task, 8xx system and reporting, 9xx detection. Nothing in the code expresses it, though. A caller that wants to treat every HTTP-side failure alike has to hard-code numeric ranges or list constants by hand. Because the groups are by hundreds, a new code such as 203 still belongs to HTTP even though no constant carries it. A grouping that only works on known constants would miss exactly the codes a newer server might send.

I cannot change getByCode's contract. Many callers use getKey and getKeyStr, and a fallback to FAILED is probably relied upon wherever a code is mapped back. Turning that into null would break callers silently. So getByCode keeps returning FAILED for unknown input, and a separate lookup, findByCode, returns null when no constant matches. getByCode becomes a thin wrapper over it, so the scan lives in one place. An isKnownCode helper answers the yes-or-no question without a null check. For string codes, findByCodeStr trims the input and parses it as a decimal int, which is the format getKeyStr produces. It returns null for null, non-numeric or unknown input. I prefer null over throwing, because a malformed stored code is ordinary input here, not a programming error.

For the groups I add a nested Category enum with GENERAL plus one value per hundred. Its static ofCode(int) maps code / 100 to a category, and the instance method getCategory() on ErrorCode simply delegates with its own key. I considered storing the category as a second constructor argument on every constant. That would duplicate information already implied by the number, and it would add nothing for unknown codes, which are half the point. Deriving it from the number keeps the two from drifting apart.

Integer division decides the edge cases. SUCCESS(0) gives 0 / 100 = 0, FAILED(-1) gives 0 and NO_CALLBACK(-2) gives 0, so all three land in GENERAL through the default branch. A negative code like -150 gives -1 and also falls to GENERAL. Anything from 1000 upward gives 10 or more and falls to GENERAL as well. 99 gives 0, so it is GENERAL, while 100 gives 1, so it is PARAM. I document that anything outside 1xx–9xx is GENERAL, so nobody expects a thousand-range code to be classified.

Some constants sit in a hundred whose label does not quite match their own comment. ERROR_NETSTACK_UNSUPPORT(604) and ERROR_NETENV_UNSUPPORT(605) are about network support but are numbered in the 6xx process block. The reporting codes 807 to 809 live in the 8xx system block. I follow the numbering, since that is what the header already describes ("system and reporting"), and I name SYSTEM's comment accordingly. I will not reinterpret those codes, because changing their numbers would break anything that stores or reports them.

Two examples show the difference. For the int 203, getByCode(203) returns FAILED now and still does. findByCode(203) returns null, isKnownCode(203) is false, and Category.ofCode(203) is HTTP. For the string "600", callers today must parse it themselves and then call getByCode. With the new lookup, findByCodeStr("600") returns ERROR_PROCESS_NO_CMD, whose getCategory() is PROCESS. findByCodeStr(" 808 ") trims and yields ERROR_REPORTER_EXE_FAIL in SYSTEM. findByCodeStr("abc") yields null, where the old path would have thrown from parsing or collapsed to FAILED.

Nothing existing changes for callers. The constants, their keys, getKey, getKeyStr and getByCode's results are the same, so every call site that reads getKey() or getKeyStr() or passes a constant into a result object behaves as before. The nested enum is public because callers need to compare against its values. Its name does not collide with anything in the constant list.

The header comment has to describe the new lookups and categories. getByCode's comment should point readers at findByCode for the case where FAILED is ambiguous. The sentence about first match stays true and moves with the scan into findByCode.

A test should pin several things. getByCode(203) is FAILED and findByCode(203) is null. findByCode(-1) is FAILED, not null. Every constant round-trips through findByCodeStr(getKeyStr()). findByCodeStr(null), "" and "abc" return null. Each constant's getCategory matches key / 100. The boundaries also need checks: 99 and 1000 are GENERAL, 100 is PARAM and 999 is DETECT.

@@ -1,8 +1,11 @@
 /*
  * Lists the SDK's numeric result codes. Each constant stores its int in key, getKey and getKeyStr
- * return it as an int or a decimal string, and getByCode maps an int back to a constant. Codes are
- * grouped by hundreds: parameters and config, HTTP, permissions and auth, status, data, process,
- * task, system and reporting, then detection.
+ * return it as an int or a decimal string, and getByCode maps an int back to a constant. findByCode
+ * and findByCodeStr do the same for an int or a decimal string but return null for unknown codes,
+ * and isKnownCode tells whether a constant carries a code. Codes are grouped by hundreds:
+ * parameters and config, HTTP, permissions and auth, status, data, process, task, system and
+ * reporting, then detection. Category names these groups; getCategory and Category.ofCode expose
+ * them, the latter also for codes no constant carries.
  */
 package com.belmeno.tgpatask.transceivertool.constant;
 
@@ -55,6 +58,41 @@
     ERROR_IP_NOT_IN_WHITELIST(903);            //ip不在白名单内
 
     /**
+     * Groups of result codes, one per hundred. Codes outside 1xx-9xx, including SUCCESS, FAILED and
+     * NO_CALLBACK, fall under GENERAL.
+     */
+    public enum Category {
+        GENERAL,    //通用结果
+        PARAM,      //1xx 参数与配置
+        HTTP,       //2xx httpclient
+        AUTH,       //3xx 权限与鉴权
+        STATUS,     //4xx 状态
+        DATA,       //5xx 数据
+        PROCESS,    //6xx 命令执行
+        TASK,       //7xx 任务
+        SYSTEM,     //8xx 系统与上报
+        DETECT;     //9xx 探测
+
+        /**
+         * Works for any int, known or not: 203 gives HTTP even though no constant carries it.
+         */
+        public static Category ofCode(int code) {
+            switch (code / 100) {
+                case 1: return PARAM;
+                case 2: return HTTP;
+                case 3: return AUTH;
+                case 4: return STATUS;
+                case 5: return DATA;
+                case 6: return PROCESS;
+                case 7: return TASK;
+                case 8: return SYSTEM;
+                case 9: return DETECT;
+                default: return GENERAL;
+            }
+        }
+    }
+
+    /**
      * Set once by the constructor; no shown code reassigns it.
      */
     private int key;
@@ -75,18 +113,50 @@
         return String.valueOf(this.key);
     }
 
+    public Category getCategory() {
+        return Category.ofCode(this.key);
+    }
+
+    /**
+     * An unknown code such as 203, which falls in the gap between 202 and 204, returns FAILED (-1)
+     * rather than null, so callers cannot tell it apart from a real -1; use findByCode or
+     * isKnownCode when that matters.
+     */
+    public static ErrorCode getByCode(int code) {
+        ErrorCode found = findByCode(code);
+        return found != null ? found : FAILED;
+    }
+
     /**
      * Scans values() in declaration order; all keys are distinct, so the first match is the only
-     * one. An unknown code such as 203, which falls in the gap between 202 and 204, returns FAILED
-     * (-1) rather than null, so callers cannot tell it apart from a real -1.
+     * one. Returns null when no constant carries the code.
      */
-    public static ErrorCode getByCode(int code) {
+    public static ErrorCode findByCode(int code) {
         ErrorCode[] allRetCode = values();
         for (ErrorCode retCode : allRetCode) {
             if (retCode.getKey() == code) {
                 return retCode;
             }
         }
-        return FAILED;
+        return null;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Reverse of getKeyStr: "600" yields ERROR_PROCESS_NO_CMD. Surrounding blanks are ignored;
+     * null, non-numeric or unknown input returns null.
+     */
+    public static ErrorCode findByCodeStr(String codeStr) {
+        if (codeStr == null) {
+            return null;
+        }
+        try {
+            return findByCode(Integer.parseInt(codeStr.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
